BoostTextView takes its text and its left and right icons by resource name, and exposes those names as public properties. They only count during inflation, though: assigning mReSourceText, mResourceIconLeft or mResourceIconRight later stores the string and the view looks the same as before. A screen that wants another label or icon has to resolve the resource itself.

Please make an assignment after inflation show up straight away. A null text name should leave the current text alone. An icon name that is null or loads nothing should empty that side only, with the other compound drawables untouched. Inflation from XML must behave as it does now.

The three names are plain public vars with default setters. The init block fills them from the styled attributes, and onFinishInflate reads them once to set the text and load the two icons. After that nothing reads them again, so a later assignment changes a field and nothing on screen. That is misleading, because a public mutable property on a view looks like something that updates the view. The generated bindings BoostFragmentMineBinding and BoostRookiegiftTaskActivityBinding both hold a BoostTextView, so screen code has a reference on which it could naturally make such an assignment.

I want the existing properties to work rather than adding separate methods beside them. With extra methods, the silent assignment would still be there, and there would be two ways to give the same name, only one of which has an effect. Custom setters keep the property names and types, so any code that reads or writes them still compiles. The one difference is that a write after inflation now takes effect. Code elsewhere that already makes such a write would start to see it, so that is worth a search before merging, though such a write is probably rare since it achieves nothing today.

The setters also run from the init block, because assigning a property there goes through its setter. At that point the view must still only store the name, since resolution belongs in onFinishInflate. I therefore keep a private flag, mInflated, which starts as false and becomes true in onFinishInflate once both icons have been loaded. It has to be declared above the init block so that its initialiser runs first. A view constructed directly in code never gets onFinishInflate from the inflater, so its names stay merely stored, exactly as they are now.

For the text, the whole lookup moves unchanged into applyResourceText, which both onFinishInflate and the setter call. This keeps the order described in the header comment, a string resource first and ResourceLoader as the fallback. A null name does nothing there, which is also the right answer at runtime: the view may be showing text that was set directly, and dropping the name is no reason to wipe it.

The icons need more care. The rule at inflation is that if neither icon loads, the drawables already on the view are left alone, and otherwise the top and bottom ones are cleared. Reusing that rule in the setters would go wrong in two ways: setting the only icon to null would leave it on screen, and changing one side would drop a top drawable that someone had set since. So each setter reads compoundDrawables, which is ordered left, top, right, bottom, and replaces only index 0 or index 2. The loading and the intrinsic-size setBounds call, written out twice today, go into loadIcon, because an icon without bounds would not be drawn whichever path sets it.

Take a view inflated with the left name "coin", which loads, and no right name. Assigning mResourceIconRight = "arrow" today leaves the right side empty. With the new setter, and provided "arrow" loads, the right side shows it and "coin" stays on the left. Assigning mResourceIconLeft = null afterwards does nothing visible today, whereas the new setter empties the left side and keeps "arrow".

A test should inflate the view and check that the text and icons match what they are now, including the case where neither icon name loads and an existing drawable survives. It should then assign each property and check the visible result: a new text name changes the text, a null text name keeps it, and a new icon has non-empty bounds if its intrinsic size is positive. Finally, it should set a top drawable, change the left icon, and check that the top and right drawables are still the same instances.

@@ -2,12 +2,14 @@
  * Shows text and optional left and right icons that XML attributes give by resource name rather
  * than by reference. init stores the raw names, and onFinishInflate resolves them once inflation
  * is done. Text is looked up as a string resource, with ResourceLoader as the fallback, and icons
- * are loaded through ResourceLoader.
+ * are loaded through ResourceLoader. A name assigned after inflation is applied at once: a null
+ * text name leaves the text alone, and an icon name that loads nothing empties only its own side.
  */
 package walk.stepsync.android.main.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.text.ResourceLoader
@@ -15,9 +17,31 @@
 
 class BoostTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Stays false while init stores the names, so that the setters below do not resolve them early.
+    private var mInflated = false
+
     var mReSourceText: String? = null
+        set(value) {
+            field = value
+            if (mInflated) applyResourceText()
+        }
     var mResourceIconLeft: String? = null
+        set(value) {
+            field = value
+            if (mInflated) {
+                // compoundDrawables is ordered left, top, right, bottom
+                val icons = compoundDrawables
+                setCompoundDrawables(loadIcon(value), icons[1], icons[2], icons[3])
+            }
+        }
     var mResourceIconRight: String? = null
+        set(value) {
+            field = value
+            if (mInflated) {
+                val icons = compoundDrawables
+                setCompoundDrawables(icons[0], icons[1], loadIcon(value), icons[3])
+            }
+        }
 
     init {
         // CustonResource indices: 2 = text, 3 = left icon, 4 = right icon
@@ -31,8 +55,7 @@
         a.recycle()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun applyResourceText() {
         val res: Resources = resources
         // getPackage() can return null, so the app's own package name is the fallback; identifiers
         // are searched in the package that R belongs to.
@@ -47,16 +70,24 @@
                 this.text = ResourceLoader.getLocalizedString(context, it)
             }
         }
-        val drawable1 = ResourceLoader.loadDrawable(context, mResourceIconLeft)
-        drawable1?.let {
+    }
+
+    private fun loadIcon(name: String?): Drawable? {
+        val drawable = ResourceLoader.loadDrawable(context, name)
+        drawable?.let {
             // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
             // sized to its intrinsic width and height first.
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
         }
-        val drawable2 = ResourceLoader.loadDrawable(context, mResourceIconRight)
-        drawable2?.let {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-        }
+        return drawable
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        applyResourceText()
+        val drawable1 = loadIcon(mResourceIconLeft)
+        val drawable2 = loadIcon(mResourceIconRight)
+        mInflated = true
         // With neither icon loaded, any drawables already on the view are left alone; otherwise
         // top and bottom drawables are cleared.
         if (drawable1 != null || drawable2 != null) {
